The bottle tests cannot tell a refused throw from a real one. In the cooldown test, the click made right after the last bottle is thrown is never checked. The later refused click is judged only by the count left in the hand. So a refused click that still launched a potion or counted a use would pass, and nothing shows that a throw that does go through starts a new wait. The two element tests also read the first potion in the world without confirming that one click threw exactly one bottle. The tests should pin all of this down.

The cooldown test throws the only Cryo bottle and checks that the answer is PASS, that the hand is empty and that the inventory no longer holds that stack. It then holds a pair of bottles and clicks again. The only check after that click is that one potion exists in the world. The comment says this potion "comes from this throw", meaning the first one. That is only true if the second click did nothing, and the test never looks at the pair at that moment. Its count is first read after `tick(119)` and another click, so the immediate refusal is only inferred.

The check after 119 ticks is thin as well. It asserts that the hand still holds 2 and nothing more. Suppose the cooldown logic refused the stack change but still spawned the potion entity or recorded the use statistic. The count would still read 2 and the test would pass. The last throw, one tick later, is checked the same way, by the count dropping to 1. Nothing confirms that a potion actually left or that the use was counted. Nothing confirms that this throw starts a fresh 120-tick wait either, although the test is named after the cooling-down behaviour.

The two element tests have a smaller gap. The first test takes `all(PotionEntity.class).get(0)` and checks its potion type, but a click that threw two bottles would go unnoticed. The second test throws into a Hydro-marked zombie and checks 17 health and a Vaporize reaction. Nothing ties that outcome to a single bottle.

In the first test I assert that exactly one `PotionEntity` exists right after the click. In the reaction test I make the same assertion before the ticks run, so the 3 damage and the reaction are known to come from one thrown bottle. Both checks are exact, because nothing else in those tests throws anything.

The cooldown test needs the use statistic several times, so I add a small private helper beside `hold`. It reads `player.getStat(Stats.field_75929_E.func_199076_b(bottle.get()))`, the same call the first test already makes. I do not pin the absolute value after the PASS throw. The existing lines do not say whether the last-bottle path records a use, and I do not want to guess. I read the statistic once after that throw and measure everything afterwards against it. A refused click must leave it unchanged, and the real throw must raise it by exactly one.

Potion counts need the same care. By tick 119 the first potion has probably landed and been removed, so an absolute count of 1 or 2 would be fragile. Right after the PASS throw the world holds exactly one potion, which is what the old comment claimed but never showed, so I assert 1 there. Right after the immediate refused click it must still be 1, and the pair, which `hold` now hands back to me, must still hold 2. For the later clicks I take the potion count just before each click. The refused click at 119 ticks must leave that number unchanged. The click one tick later must raise it by one. Taking the snapshot after `tick(1)` matters, because a potion removed during that tick would otherwise shift the expected value.

Walk through a correct mod. The first throw gives 1 potion. The immediate click keeps the pair at 2, the potions at 1 and the uses at the stored value. After 119 ticks, clicking keeps 2 in hand, leaves the potions as they were and leaves the uses unchanged. After one more tick, the click leaves 1 bottle, one more potion and one more use. Now take a faulty mod whose cooldown guard only skips the shrink. Under the old lines the count still reads 2 at tick 119 and the test passes. Under the new lines the extra potion or the extra use fails the assertion right there.

Last, I click again straight after the successful throw. The file header says the item waits 120 ticks between throws, so this click must be refused. The last bottle stays in hand with a count of 1, and no further potion appears. This shows that the throw at tick 120 restarted the wait, rather than the cooldown being a one-off window after the first throw.

The comments must match. The comment after the PASS throw no longer points at a potion "counted below", because the count now sits right beside it. The 119-tick comment now also names the potion and the use. I leave the first test's existing checks, including its absolute statistic of 1, exactly as they are. No check is loosened. Every new assertion either adds a condition or replaces an inference with a direct observation.

@@ -39,11 +39,21 @@
         return stack;
     }
 
+    /**
+     * Returns how often the player has used the given bottle, so a test can tell a throw from a
+     * refused click.
+     */
+    private int uses(RegistryObject<Item> bottle) {
+        return player.getStat(Stats.field_75929_E.func_199076_b(bottle.get()));
+    }
+
     @Test
     void aThrownBottleGivesItsElementToTheMobItHits() {
         ItemStack stack = hold(ModItems.PYRO_BOTTLE, 3);
         ZombieEntity zombie = zombie(0, 3);
         player.rightClickItem(Hand.MAIN_HAND);
+        // One click throws exactly one bottle.
+        assertEquals(1, all(PotionEntity.class).size());
         PotionEntity potion = all(PotionEntity.class).get(0);
         assertSame(ModPotions.PYRO_POTION.get(), PotionUtils.getPotionFromItem(potion.getItem()));
         // One throw takes one bottle, so 3 becomes 2.
@@ -69,6 +79,8 @@
         ZombieEntity zombie = zombie(0, 3);
         aura(zombie, ModEffect.HYDROELEMENT_EFFECT);
         player.rightClickItem(Hand.MAIN_HAND);
+        // The reaction below comes from a single thrown bottle.
+        assertEquals(1, all(PotionEntity.class).size());
         tick(10);
         assertTrue(zombie.getActivePotionEffects().isEmpty());
         // The reaction deals 3 damage, 20 down to 17, against 2 for a plain hit, and no element is
@@ -81,21 +93,39 @@
     void theLastBottleLeavesTheHandAndTheItemCoolsDown() {
         ItemStack stack = hold(ModItems.CRYO_BOTTLE, 1);
         // Throwing the only bottle answers PASS, yet the hand and inventory still lose that stack,
-        // and the one potion counted below comes from this throw.
+        // and the bottle still leaves as a potion.
         assertEquals(ActionResultType.PASS, player.rightClickItem(Hand.MAIN_HAND));
         assertTrue(player.func_184586_b(Hand.MAIN_HAND).isEmpty());
         assertFalse(player.field_71071_by.mainInventory.contains(stack));
+        assertEquals(1, all(PotionEntity.class).size());
+        int used = uses(ModItems.CRYO_BOTTLE);
 
-        hold(ModItems.CRYO_BOTTLE, 2);
+        // Straight after that throw the item refuses: no second potion, no use counted, and the
+        // fresh pair stays whole.
+        stack = hold(ModItems.CRYO_BOTTLE, 2);
         player.rightClickItem(Hand.MAIN_HAND);
         assertEquals(1, all(PotionEntity.class).size());
+        assertEquals(2, stack.func_190916_E());
+        assertEquals(used, uses(ModItems.CRYO_BOTTLE));
         tick(119);
-        // 119 ticks after the first throw the item still refuses, so the count stays at 2; one
-        // tick more and it throws, leaving 1.
+        // 119 ticks after the first throw the item still refuses, so no potion leaves, no use is
+        // counted and the count stays at 2; one tick more and it throws, leaving 1.
+        int flying = all(PotionEntity.class).size();
         player.rightClickItem(Hand.MAIN_HAND);
         assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+        assertEquals(flying, all(PotionEntity.class).size());
+        assertEquals(used, uses(ModItems.CRYO_BOTTLE));
         tick(1);
+        flying = all(PotionEntity.class).size();
         player.rightClickItem(Hand.MAIN_HAND);
         assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+        assertEquals(flying + 1, all(PotionEntity.class).size());
+        assertEquals(used + 1, uses(ModItems.CRYO_BOTTLE));
+
+        // That throw starts a fresh wait, so clicking again at once keeps the last bottle in hand.
+        player.rightClickItem(Hand.MAIN_HAND);
+        assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+        assertEquals(flying + 1, all(PotionEntity.class).size());
+        assertEquals(used + 1, uses(ModItems.CRYO_BOTTLE));
     }
 }
